Deleting a favourite list happens on a single tap of the row's delete icon: the request goes to the server at once, with no chance to back out. The icon sits beside the edit icon, so a slip of the finger permanently removes a list the user spent time building. Users should be asked to confirm the delete, with the list's name shown so they know which one they are about to lose. Only a confirmed delete should reach the server, and cancelling should leave everything as it was.

Today the delete listener in getView does two things in the tap itself: it stores the row's position in current_position and calls favouriteListDelete with that row's ListID. favouriteListDelete posts the fav_delete request immediately when a connection is present, and getWebResult later removes the row at current_position once the server answers with code 200. Nothing stands between the tap and the server call. The edit icon sits in the same row, so a mis-tap is easy, and the delete cannot be undone from the app.

The natural fix is to put a confirmation dialog between the tap and the request. The tap then only opens the dialog. Setting current_position and calling favouriteListDelete move into the positive button. Cancel is just a negative button with no listener, so the dialog closes and nothing else happens. AlertDialog.Builder from the platform is enough for this. The context the adapter is built with is the fragment's activity, since HomeFragment passes getActivity(), so a dialog can be shown on it.

I could have put the dialog inside favouriteListDelete instead. But that method is about the network request: it checks connectivity, builds the JSON and runs WebRequestPost. Keeping the question separate in its own private method leaves the request code unchanged, and the flow reads as tap, then confirm, then post.

One thing needs care. The dialog stays open for as long as the user likes. Meanwhile a delete confirmed earlier can come back and remove a row, which shifts every later row down by one. If the positive button trusted the position captured at tap time, it could post the ListID of the wrong row, or reach past the end of the list. So I capture the ParentFavouriteAddList object itself when the dialog opens. On confirmation I look its index up again with indexOf. If the row has meanwhile vanished, indexOf gives -1 and nothing is sent. Otherwise current_position gets the fresh index and the captured item's ListID is posted. The order is the same as today: the field is set before the request goes out.

For the message I use the row's name, taken the same way getView takes it: the data of the first FavouriteAddModel in the row's list. That list can be empty, and the data might be null, so the name is only added when both are present. Otherwise the message is just "Delete this favourite list?". The file has no string resource for this question, and I cannot add one here, so the message is a literal. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are localised anyway. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Some comments become false and must be corrected. The class header says the delete tap records current_position and posts the request. The current_position doc says it holds the row whose delete was tapped last. The block comment above the delete listener describes only the server call. All three should now say that confirmation comes first. A known weakness stays as it is: confirming a second delete before the first reply arrives still overwrites current_position. That is not what this change is about, and I leave it alone.

Take three rows A, B and C, with B named "Work". Today a tap on B's delete icon sets current_position to 1 and posts B's ListID right away. With the change, the same tap shows "Delete this favourite list "Work"?". Cancel posts nothing and current_position keeps its old value. OK finds B at index 1, sets current_position to 1 and posts B's ListID, just as the tap did before. Now suppose the user has confirmed deleting A, and then opens the dialog on C at position 2 before A's reply arrives. A's reply removes index 0. When the user confirms C, indexOf returns 1, so current_position is 1 and C's own ListID is posted. A stale position of 2 would have pointed past the end of the list.

A test should pin down several things. A delete tap alone sends no request. Cancel leaves both the list and current_position unchanged. Confirm sends the tapped row's ListID. A row removed while its dialog is open causes no request on confirm. A row whose model list is empty still shows the dialog, without a name.

@@ -3,13 +3,15 @@
  * row of social site icons built from a comma-separated string. Rows come in through addItem and
  * are drawn by getView, which also wires three taps per row. The image tap passes the row position
  * to HomeFragment.galleryImage and remembers the tapped view so setImage can show the chosen
- * picture. The delete tap records current_position and posts a delete request whose reply reaches
- * getWebResult, which removes that row. The edit tap opens FavouriteAddFragment in edit mode for
- * the row's ListID.
+ * picture. The delete tap first asks the user to confirm; only a confirmed delete records
+ * current_position and posts a delete request whose reply reaches getWebResult, which removes that
+ * row. The edit tap opens FavouriteAddFragment in edit mode for the row's ListID.
  */
 package com.telrerel.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -63,7 +65,7 @@
      */
     private ImageViewRounded pickedImage;
     /**
-     * Position of the row whose delete was tapped last; getWebResult removes this index when the
+     * Position of the row whose delete was confirmed last; getWebResult removes this index when the
      * server confirms, so it has to still point at that row when the reply arrives.
      */
     int current_position;
@@ -264,14 +266,11 @@
                 }
             });
 
-            /* Deletes this favourite list of the current user on the server, by its ListID */
+            /* Asks for confirmation, then deletes this favourite list of the current user on the server, by its ListID */
             viewHolder.iv_del_cel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Kept in a field because the reply arrives later in getWebResult and carries
-                    // no position.
-                    current_position = position;
-                    favouriteListDelete(parentFavouriteAddList.get(position).getListID());
+                    confirmFavouriteListDelete(position);
                 }
             });
 
@@ -313,6 +312,37 @@
     public void setImage(String picturePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
         pickedImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Asks the user to confirm deleting the row at position, naming it when it has a name. Only the
+     * positive button records current_position and posts the delete; the row is looked up again at
+     * that moment, since an earlier delete reply may have shifted or removed it meanwhile.
+     */
+    private void confirmFavouriteListDelete(int position) {
+        final ParentFavouriteAddList item = parentFavouriteAddList.get(position);
+        String name = "";
+        ArrayList<FavouriteAddModel> list = item.getParentFavouriteAddList();
+        if (list != null && list.size() > 0 && list.get(0).getData() != null) {
+            name = " \"" + list.get(0).getData() + "\"";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this favourite list" + name + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = parentFavouriteAddList.indexOf(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        // Kept in a field because the reply arrives later in getWebResult and
+                        // carries no position.
+                        current_position = index;
+                        favouriteListDelete(item.getListID());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
